Tiles of a WCS coverage are requested once and then kept for the life of the proxy. A tile that failed on a passing network error stays transparent for good, and changed data on the service is never seen. Users need a way to have the tiles requested again.

Each level of the tile structure is a LevelRaster with its own map of tiles. A tile is loaded on its first retrieval and then served from that map on every later retrieval. When the request throws an IOException, loadTile hands the failure to the exception handler and returns a blank tile, and that blank tile is what gets stored. Take a tile at row 0, column 0 whose request fails once. Today every later retrieveTile(0, 0) on that raster returns the same transparent tile and never asks the service again. The only way to get a fresh request is to change the tile structure through one of the setters, which resets fRasters and the cache as a side effect. Callers should not have to fake a structure change to reload.

The private structureChanged already does the needed work. It drops fRasters, so the next getRaster builds new LevelRaster instances with empty tile maps. It also clears fCache, so painters lose the images they made from the old tiles. I expose this as a public synchronized method that keeps the current structure and only drops what was received. I prefer that to an automatic retry of failed tiles on every retrieval. In synchronous mode, an automatic retry would block each repaint on a service that keeps failing. An explicit reload leaves the timing to the caller, for example a refresh action in the user interface.

There is one edge case with asynchronous updates. A load that is still running when the reload happens writes its result into the old LevelRaster's map, which nobody reads any more. It then runs the tile-arrived listener, which only triggers a repaint, and the new rasters request the tile again. fAnswerKind stays as it is. Its only role is to describe the kind of answer the service gives, and a reload does not change that kind. The class comment says tiles are "then kept", and it has to say that they are kept until reloaded.

A test should retrieve a tile from a client that fails, then reload and retrieve again. It should check that getRaster(0) now returns a different raster and that a second request reaches the service. It should also check that a cached object put in with insertIntoCache is gone afterwards, which matches what a structure change already guarantees.

@@ -36,8 +36,9 @@
  * {@link #getTileColumnCount()} tiles of {@link #getTilePixelWidth()} by
  * {@link #getTilePixelHeight()} pixels, and each coarser raster half as many rows and columns.
  * Each tile is a GetCoverage request for its bounds, sent when the tile is first retrieved and
- * then kept. A tile that the service fails to give is transparent; the failure goes to the
- * exception handler (or the log, when there is none).
+ * then kept until the tiles are reloaded ({@link #reloadTiles()}). A tile that the service fails
+ * to give is transparent until then; the failure goes to the exception handler (or the log, when
+ * there is none).
  * <p>
  * With asynchronous updates, a tile that is not there yet is requested in the background and is
  * transparent until the answer arrives; the model of this proxy then reports this proxy as
@@ -191,6 +192,16 @@
 
   public synchronized void setAsynchronousUpdates(boolean aAsynchronousUpdates) {
     fAsynchronousUpdates = aAsynchronousUpdates;
+  }
+
+  /**
+   * Drops all tiles received so far, and what painters keep in the cache of this proxy, so that
+   * each tile is requested from the service again when it is next retrieved: tiles that failed
+   * are tried again and changes of the coverage on the service show up. The tile structure stays
+   * as it is. The model of this proxy should report it as changed, so the views repaint it.
+   */
+  public synchronized void reloadTiles() {
+    structureChanged();
   }
 
   /**
